The reflective dispatcher refuses to forward anything unless the target class declares both of its two static methods. If the class offers only the map-based method or only the array-based one, every call is silently dropped, although the same event and properties could be delivered through whichever method does exist. The dispatcher should report itself as available whenever at least one of the two methods is present. Calls aimed at the missing method should be translated and forwarded to the present one, so integrations that expose only one form still receive events.

Today the constructor resolves the target class from STRINGS[3] and then calls getDeclaredMethod twice in a row, first for the map signature (String, Map) and then for the array signature (String, String[]). The finally block sets available to mapMethod != null && arrayMethod != null. Both invoke methods are guarded by if (available), so the dispatcher forwards calls only when both lookups succeed.

There are two problems with this. First, the lookups are chained inside one try, so a NoSuchMethodException on the map lookup means the array lookup never runs, even if that method exists. Second, even when the map method is found and only the array method is missing, mapMethod is left set but available comes out false. From then on both invokeWithMap and invokeWithArray do nothing. The two methods carry the same information in different shapes, a map of properties versus a flat array of alternating keys and values. Losing one shape should therefore not cost the whole integration.

I want each method looked up independently and the dispatcher usable when either was found. For the lookup I add a small private helper that wraps getDeclaredMethod and returns null on NoSuchMethodException. The constructor then resolves both methods unconditionally. I considered keeping the two getDeclaredMethod calls in separate try blocks inside the constructor. A helper is tidier, though, and keeps the constructor's shape close to what it is now. The ClassNotFoundException branch stays exactly as it is, with the same info log of STRINGS[6].

The logging needs care, because I must not change what is reported for the cases that exist today. Previously STRINGS[5] was logged as info only after both lookups succeeded. STRINGS[1] was logged as an error when a lookup failed. I keep that split. If both methods are non-null, the info message is logged. Otherwise the error message is logged, and that covers the one-missing and both-missing cases just as the old NoSuchMethodException catch did. The catch for NoSuchMethodException goes away because the helper absorbs it. The finally block changes from && to ||, so available is true when at least one method is known.

In invokeWithMap I prefer the direct route. If mapMethod is set, it is invoked with the map exactly as before. If it is missing but arrayMethod is set, the map is flattened into an array of alternating keys and values and passed to the array method. invokeWithArray mirrors this. The array method is used directly when present. Otherwise the array is paired up into a map and passed to the map method. I drop the if (available) guards in favour of the null checks on the methods themselves. Given how available is now computed, the two conditions are equivalent, and the null checks say more precisely which path runs. Exceptions from a bridged call are caught by the entry point's own catch blocks. So invokeWithMap still logs STRINGS[10] or STRINGS[9], and invokeWithArray still logs STRINGS[7] or STRINGS[8], whichever underlying method was actually called.

For the conversions I want predictable behaviour. Flattening a map walks entrySet and writes key then value into an array of size 2 × size(). Pairing an array into a map steps by two and uses a LinkedHashMap, so the map keeps the order of the original keys. That needs a java.util.LinkedHashMap import. A null map or null array converts to null rather than throwing. The target then receives the same null it would have received through a direct call. An odd-length array leaves a trailing key with no partner, and I map that key to null rather than dropping it, so nothing the caller passed disappears. Repeated keys in an array collapse, with the later value winning. That is an unavoidable consequence of going into a map, and I note it in the helper's comment only implicitly through "pairs".

Take an example where the target class declares only the map method. Under the present lines, available is false. A call invokeWithArray("purchase", new String[] {"sku", "42", "qty", "1"}) does nothing and logs nothing, and invokeWithMap does nothing either. Under the new lines, available is true. The same invokeWithArray call reaches the map method with "purchase" and a map of sku=42 and qty=1 in that order. For the reverse case, where only the array method exists, invokeWithMap("purchase", {sku=42}) now reaches the array method with "purchase" and {"sku", "42"}. When both methods exist, nothing changes: each entry point calls its own method with the arguments untouched. When neither exists, or the class is absent, both entry points still do nothing.

The observable differences for callers are these. isAvailable now returns true in the one-method case where it used to return false. Calls in that case are delivered instead of being dropped. The program's tests build a ReflectiveDispatcher alongside another Invoker in a loop. Those tests probably run without the target class present, and in that case the result stays false and nothing is forwarded, so they are unaffected. The class comment currently says calls are forwarded "when both were found", which stops being true, so I rewrite it to describe the fallback.

I rule out a more ambitious alternative: letting callers choose a preferred shape, or converting every call into one canonical form. The direct method should always win when it exists, so that argument objects pass through unchanged. Converting only on the fallback path keeps today's behaviour byte for byte in the common case.

A test should pin down the four combinations of present and missing methods against a small stub class. It should assert isAvailable and what each stub method receives. That includes order preservation from array to map, a trailing odd key mapped to null, and null arguments passing through as null. It should also confirm that the error message is still logged when only one method is found.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Looks up two static methods of a class reflectively and forwards calls to them when both were found.
+ * Looks up two static methods of a class reflectively and forwards calls to them. When only one of the two
+ * was found, calls meant for the missing one are translated and forwarded to the one that exists.
  */
 public class ReflectiveDispatcher implements Invoker {
 
@@ -47,19 +49,30 @@
         return new String(chars).intern();
     }
 
+    // Returns the named declared method, or null when the class does not declare it.
+    private static Method findMethod(Class type, String name, Class... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public ReflectiveDispatcher() {
         int count = SharedCounter.count;
         try {
             Class dispatchable = Class.forName(STRINGS[3]);
-            mapMethod = dispatchable.getDeclaredMethod(STRINGS[4], String.class, Map.class);
-            arrayMethod = dispatchable.getDeclaredMethod(STRINGS[2], String.class, String[].class);
-            ApptimizeLogger.infoRemote(simpleName, STRINGS[5]);
+            mapMethod = findMethod(dispatchable, STRINGS[4], String.class, Map.class);
+            arrayMethod = findMethod(dispatchable, STRINGS[2], String.class, String[].class);
+            if (mapMethod != null && arrayMethod != null) {
+                ApptimizeLogger.infoRemote(simpleName, STRINGS[5]);
+            } else {
+                ApptimizeLogger.errorRemote(simpleName, STRINGS[1]);
+            }
         } catch (ClassNotFoundException e) {
             ApptimizeLogger.infoRemote(simpleName, STRINGS[6]);
-        } catch (NoSuchMethodException exception) {
-            ApptimizeLogger.errorRemote(simpleName, STRINGS[1]);
         } finally {
-            available = mapMethod != null && arrayMethod != null;
+            available = mapMethod != null || arrayMethod != null;
         }
         if (CounterSwitch.mode != 0) {
             count++;
@@ -80,8 +93,10 @@
     @Override
     public void invokeWithMap(String event, Map<String, String> properties) {
         try {
-            if (available) {
+            if (mapMethod != null) {
                 mapMethod.invoke(null, event, properties);
+            } else if (arrayMethod != null) {
+                arrayMethod.invoke(null, event, toKeysAndValues(properties));
             }
         } catch (IllegalAccessException ex) {
             ApptimizeLogger.errorRemote(simpleName, STRINGS[10]);
@@ -93,8 +108,10 @@
     @Override
     public void invokeWithArray(String event, String[] keysAndValues) {
         try {
-            if (available) {
+            if (arrayMethod != null) {
                 arrayMethod.invoke(null, event, keysAndValues);
+            } else if (mapMethod != null) {
+                mapMethod.invoke(null, event, toMap(keysAndValues));
             }
         } catch (IllegalAccessException ex) {
             ApptimizeLogger.errorRemote(simpleName, STRINGS[7]);
@@ -102,4 +119,31 @@
             ApptimizeLogger.errorRemote(simpleName, STRINGS[8]);
         }
     }
+
+    // Flattens a property map into alternating key and value entries.
+    private static String[] toKeysAndValues(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        String[] keysAndValues = new String[properties.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            keysAndValues[index++] = entry.getKey();
+            keysAndValues[index++] = entry.getValue();
+        }
+        return keysAndValues;
+    }
+
+    // Pairs alternating key and value entries into a map; a trailing key without a value maps to null.
+    private static Map<String, String> toMap(String[] keysAndValues) {
+        if (keysAndValues == null) {
+            return null;
+        }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = i + 1 < keysAndValues.length ? keysAndValues[i + 1] : null;
+            properties.put(keysAndValues[i], value);
+        }
+        return properties;
+    }
 }
